Looking up the DVDID of a dashboard view promises null when there is no such view, but that holds only for numeric ids. An id that is not a number, such as an empty text or the text "null" of an id that was never set, ends in a NumberFormatException instead. Such an id belongs to no view, so the lookup should answer null for it too. Numeric ids must give what they give today.

The comment on getDVDID says it returns the DVDID of the view with the given id, or null when there is none. The last line keeps that promise for a number that matches no row: containsTable is false and the result is null. The trouble comes earlier. The criteria is built with Long.valueOf(viewId), so any text that is not a long throws before a query is made. NumberFormatException is unchecked and the signature declares only DataAccessException, so nothing warns a caller about this second way of saying "no such view".

This matters because of how the method is called. The widget code passes String.valueOf(dashboardViewId). If that variable is a boxed value or another object that can be unset, which I still have to check, String.valueOf turns it into the four letters "null", and the lookup fails on it. A check for a null reference inside getDVDID would not catch that, since the argument is a perfectly good string by then.

Two inputs show the difference. With "null", Long.valueOf throws today and the caller gets the exception; afterwards the conversion yields no number and getDVDID returns null without touching the database. With "12", the criteria compares DVDID with the long 12 today, and it will do exactly the same afterwards: "12" comes back if the view exists, null if it does not. An empty string and "99999999999999999999", which is beyond the range of a long, behave like "null" in both cases.

I put the conversion in a small private method, toViewNumber, which returns a Long or null, and let getDVDID return early when there is no number. Catching NumberFormatException around the whole body of getDVDID would be shorter, but it would also swallow one raised inside the data access calls, where it would mean something quite different. Checking the characters up front is no better: it would have to repeat the rules of Long.valueOf about signs and range, and could easily disagree with them. Asking Long.valueOf and treating its refusal as the answer keeps every text that is accepted today accepted.

A null reference needs no branch of its own, because Long.valueOf reports it with the same NumberFormatException; I will say so in a comment, as it is easy to miss. I do not trim the text. " 12" is refused today, and it will now give null rather than start to match view 12; widening what counts as an id is a separate question. A DataAccessException from the lookup still reaches the caller, since only the conversion is guarded. The comments on the class and on getDVDID should state the rule, so that null for malformed ids reads as intended.

A test should pin down null for "null", for an empty string, for a null reference and for a number too large for a long. Beside those it needs an existing id that returns its own DVDID and a numeric id without a row that returns null, so the ordinary lookup is shown to be untouched. Callers see one difference: null where the exception used to be. The method already documents null as a result, so a caller that honours the comment should need nothing more.

@@ -17,6 +17,8 @@
 
 /**
  * The managerial dashboards: views (DashboardViewDefinition) and their options (ManagerialDashboardDetails).
+ * <p>
+ * View ids go in and out as text. The DVDID behind them is a long, so a text that is no long names no view.
  */
 public class ManagerialDashBoardUtil {
 
@@ -24,6 +26,21 @@
 
     public static ManagerialDashBoardUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The number a view id stands for, or null when the text is no number.
+     * <p>
+     * An empty text, the text "null" of an id that was never set, or a number out of the range of a long
+     * cannot be the id of any view.
+     */
+    private static Long toViewNumber(String viewId) {
+        try {
+            return Long.valueOf(viewId);
+        } catch (NumberFormatException e) {
+            // a null viewId ends here too: Long.valueOf refuses it with the same exception
+            return null;
+        }
     }
 
     /** The ids of the dashboard views the user may see: every view. */
@@ -47,9 +64,16 @@
         return 0;
     }
 
-    /** The DVDID of the view with the id, or null when there is none. */
+    /**
+     * The DVDID of the view with the id, or null when there is none. An id that is no number belongs to
+     * no view and gives null as well, without a query.
+     */
     public String getDVDID(String viewId) throws DataAccessException {
-        Criteria criteria = new Criteria(Column.getColumn("DashboardViewDefinition", "DVDID"), Long.valueOf(viewId), QueryConstants.EQUAL);
+        Long viewNumber = toViewNumber(viewId);
+        if (viewNumber == null) {
+            return null;
+        }
+        Criteria criteria = new Criteria(Column.getColumn("DashboardViewDefinition", "DVDID"), viewNumber, QueryConstants.EQUAL);
         DataObject view = DataAccessUtil.getInstance().get("DashboardViewDefinition", criteria);
         return view.containsTable("DashboardViewDefinition") ? String.valueOf(view.getFirstValue("DashboardViewDefinition", "DVDID")) : null;
     }
